The token name dialog's observer sets the text field and submit button by hand in every event branch, repeating the same binding lookups, null check and setter calls three times. What actually differs between Idle, Failed and Busy is hard to see, and a new or adjusted state could easily update one view and forget the other. Each event should state only its own combination of field and button, with on-screen behaviour unchanged for every event.

Today onChanged has three branches, and each performs the same sequence: look up textField through requireBinding, run the Intrinsics null check with "binding.edtTokenName", call setEnabled on the field, look up the binding again and call setState on submitButton. Only two values vary between the branches, the boolean and the ButtonState instance. They sit among repeated plumbing, with locals named textInputEditText, textInputEditText2 and textInputEditText3 that differ only by a suffix.

The cause is that the rule "every handled event sets both views" exists only by repetition. Nothing stops a later branch from setting the button and leaving the field as the previous event left it. That matters here because the views carry state over: Busy disables the field, so any branch that follows it and forgets setEnabled(true) leaves the user unable to type. Moving the shared sequence into one private method, applyViewState, which takes both values as parameters, means a branch cannot supply one without the other.

I considered computing the two values in local variables inside the if chain and applying them after it. That needs an extra exit for events that match nothing, because null and unknown events must leave the views alone. With a method call inside each branch, an unmatched event simply falls through, as it does now. I also keep the Intrinsics.areEqual comparisons, since they already cope with a null event. The method still calls requireBinding once for the field and once for the button. Holding the binding in a local would mean naming its type here, which gains little.

Taking Busy as an example, the present lines call setEnabled(false) on the field and then setState with LoadingState.INSTANCE. Under the new lines the branch calls applyViewState(false, LoadingState.INSTANCE), which makes the same two calls in the same order. For Failed, the field gets true and the button gets DisabledState.INSTANCE both before and after. For null, no comparison matches, so requireBinding is not called and neither view is touched, in both versions.

The lookup has to stay lazy. The fragment registers this observer with its view lifecycle owner and passes only itself to the constructor, so the binding should still be fetched when an event arrives and not when the observer is built. The null check keeps its expression text, so a missing field fails the same way as before, ahead of any change to the button. The class signature and constructor need no change, so the registration in the fragment is unaffected. The header comment does need attention, because it says the binding is fetched in each branch, which stops being true. The comments explaining why each event picks its values remain next to those values.

A test should pin the pairs: Idle gives an enabled field and EnabledState, Failed an enabled field and DisabledState, Busy a disabled field and LoadingState. Busy followed by Idle or by Failed is worth covering, since that is where a forgotten field would show. A null event after Busy should leave the field disabled and the button loading. The parameter type HcPrimaryButtonView.ButtonState is probably the common parent of the three state objects and what setState accepts, which compiling will confirm.

@@ -1,9 +1,9 @@
 /*
  * Observer that sets the token name edit dialog's text field and submit button from
  * EditChargeTokenViewModel events. Idle enables both, Failed keeps the field editable but disables
- * the button, and Busy locks the field while the button shows loading. The binding is fetched
- * through requireBinding in each branch, and other events, null included, leave the views as they
- * are.
+ * the button, and Busy locks the field while the button shows loading. Each branch only picks that
+ * pair of states; applyViewState fetches the binding through requireBinding and sets both views.
+ * Other events, null included, never reach it and leave the views as they are.
  */
 package app.tokenname;
 
@@ -27,25 +27,25 @@
 
     public final void onChanged(EditChargeTokenViewModel.EditChargeTokenEvent editChargeTokenEvent) {
         if (Intrinsics.areEqual(editChargeTokenEvent, EditChargeTokenViewModel.EditChargeTokenEvent.Idle.INSTANCE)) {
-            EditText textInputEditText = EditTokenNameDialogFragment.requireBinding(this.fragment).textField;
-            Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.edtTokenName");
             // The field is re-enabled here because a Busy event disables it.
-            textInputEditText.setEnabled(true);
-            EditTokenNameDialogFragment.requireBinding(this.fragment).submitButton.setState(HcPrimaryButtonView.ButtonState.EnabledState.INSTANCE);
+            applyViewState(true, HcPrimaryButtonView.ButtonState.EnabledState.INSTANCE);
         } else if (Intrinsics.areEqual(editChargeTokenEvent, EditChargeTokenViewModel.EditChargeTokenEvent.Failed.INSTANCE)) {
-            EditText textInputEditText2 = EditTokenNameDialogFragment.requireBinding(this.fragment).textField;
-            Intrinsics.checkNotNullExpressionValue(textInputEditText2, "binding.edtTokenName");
-            textInputEditText2.setEnabled(true);
             // After a failure the name can be edited again, but the button stays disabled until
             // another event changes it.
-            EditTokenNameDialogFragment.requireBinding(this.fragment).submitButton.setState(HcPrimaryButtonView.ButtonState.DisabledState.INSTANCE);
+            applyViewState(true, HcPrimaryButtonView.ButtonState.DisabledState.INSTANCE);
         } else if (Intrinsics.areEqual(editChargeTokenEvent, EditChargeTokenViewModel.EditChargeTokenEvent.Busy.INSTANCE)) {
-            EditText textInputEditText3 = EditTokenNameDialogFragment.requireBinding(this.fragment).textField;
-            Intrinsics.checkNotNullExpressionValue(textInputEditText3, "binding.edtTokenName");
             // During Busy the field is disabled, so the name cannot change while the button shows
             // its loading state.
-            textInputEditText3.setEnabled(false);
-            EditTokenNameDialogFragment.requireBinding(this.fragment).submitButton.setState(HcPrimaryButtonView.ButtonState.LoadingState.INSTANCE);
+            applyViewState(false, HcPrimaryButtonView.ButtonState.LoadingState.INSTANCE);
         }
     }
+
+    // Sets the field and the button together, so that no event can update one of them and leave the
+    // other as the previous event left it.
+    private void applyViewState(boolean fieldEnabled, HcPrimaryButtonView.ButtonState buttonState) {
+        EditText textInputEditText = EditTokenNameDialogFragment.requireBinding(this.fragment).textField;
+        Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.edtTokenName");
+        textInputEditText.setEnabled(fieldEnabled);
+        EditTokenNameDialogFragment.requireBinding(this.fragment).submitButton.setState(buttonState);
+    }
 }
